A request queued on the client can wait for ever. If the connection never becomes initialized, or never comes up at all, an unforced request simply stays in the queue. When the client saves requests, it even survives into the next listener run, and the caller never learns that it went nowhere. An unforced head also blocks every forced request queued behind it.

Callers need to be able to send a request with a timeout, through a new four-argument send. A request still unsent when its time is up should be dropped and reported to the listener subclass. Its removal should let the requests behind it go out. Sends without a timeout must behave exactly as they do today.

The queue in the listener is strict. flush walks from the head and stops at the first unforced request while `initialized` is false. It also stops when a write leaves the head in place, or when `isConnected` is false. Nothing ever removes a request except three things: a successful write, `closeSocket` (which drops forced requests only), and `reset` when `save` is false. So an unforced request sent to a server that never completes its handshake sits in `requests` indefinitely. With `save` true it is carried across runs of the listener too. The caller has no way to bound that wait and is never told that the request was abandoned.

The blocking is worse than the waiting. The comment in flush spells it out: with [A unforced, B forced], nothing is sent before setInitialized unless B was queued with first. A stale unforced request therefore also starves any forced request sent behind it. That includes one that might have initialized the connection.

What I want is an opt-in deadline per request, measured from the moment it is sent. I will add `send(Q, boolean, boolean, long timeoutMs)` to the client. The existing three-argument overload delegates to it with 0, so the one- and three-argument calls keep their exact behaviour. `enqueue` gains the timeout and stores an absolute wall-clock deadline on the RequestSender in a new `deadline` field. The value is now plus the timeout, or 0 when the timeout is 0 or less. The listener's own protected `send(Q)` keeps its meaning by passing 0.

I considered two places to check deadlines. One is inside flush, which already walks the queue. But flush only runs when something triggers it: a send or setInitialized while the scheduler exists. A request waiting on a dead handshake would never be looked at again. The other place is the per-start scheduler, which already runs `checkPing` every `PING_CHECK_MS`. It is single-threaded and also runs every flush, so a task scheduled on it can never interleave with a write. That gives me the same guarantee `closeSocket` gets by taking the lock.

So start() schedules a second fixed-delay task, `expireRequests`, with the same period. I do not fold the expiry into checkPing. checkPing returns early when the line is not connected or not initialized, and those are exactly the states in which requests pile up. Keeping them as separate tasks on the same executor costs nothing, and each method stays about one thing.

`expireRequests` takes the current time and removes every queued sender whose deadline is positive and already reached. It removes them under the lock on `requests`, using `removeIf` as closeSocket does, and collects them into a local list. It then reports each one through a new protected hook, `onRequestExpired(Q)`, which does nothing by default. The hook is called outside the lock. enqueue already keeps the subclass's factory out of the locked region for the same reason: a subclass reacting to an expiry will plausibly want to send a replacement or a cancel. That send goes through enqueue and flushLater and needs the lock to be free. Each call is wrapped on its own, so a throwing override is logged through `Logger.e` and does not stop the remaining reports. The whole body is also wrapped in a RuntimeException catch, as checkPing is. A task on `scheduleWithFixedDelay` that throws is silently never run again, and that would disable expiry for the rest of the run.

After reporting, the method calls flush directly. It is already on the sender thread, so there is no need to go through flushLater. Dropping an expired unforced head is exactly what may unblock forced requests behind it. flush itself still checks `isConnected` and `initialized`, so calling it on a disconnected line does nothing. When nothing expired the method returns before logging or flushing, so an idle queue costs one pass under the lock per second.

Take the queue [A unforced, sent at t=0 with a 3000 ms timeout; B forced, no timeout] on a connected but uninitialized line. Today flush breaks on A at every trigger, and B waits until setInitialized, possibly for ever. With the new code the first expiry pass at or after t=3000 removes A and calls onRequestExpired(A). The following flush finds B at the head with `force` set and writes it. A plain send(request) in the same situation behaves as before: its deadline is 0, `deadline > 0` is false, and it is never touched.

Timing is only as fine as the check period. The task is scheduled with an initial delay and a fixed delay of `PING_CHECK_MS`, so a request sent at t=0 with a 5000 ms timeout is dropped at the first pass at or after t=5000. That can be up to about a second late, the same slack the comment on `PING_CHECK_MS` already documents for pings. Since deadlines use `System.currentTimeMillis`, like `pingDeadline`, a wall-clock jump shifts them too. That is consistent with the rest of the class.

There are several edge cases. A timeout large enough that now plus it overflows gives a negative deadline, which the `> 0` test treats as never. I note that next to the assignment. A request written successfully removes itself and so never expires. The one being written cannot be expired mid-write, because both tasks share one thread. Requests queued before the first startListener carry their deadline but are not checked until a scheduler exists. The same holds after stopSchedules, since the executor is shut down and the periodic task stops with it. With `save` true, requests kept for the next run keep their absolute deadlines. The new scheduler's first pass therefore drops any that ran out in between, which is what a caller asking for a bound would expect.

Other drops stay exactly as they are and are not reported. closeSocket still removes forced requests, and reset still clears the queue when `save` is false. The hook is documented as covering only timeouts. Widening it would change what existing subclasses observe.

Several comments need mending. The file header describes what the scheduler runs and should now mention the periodic expiry and the follow-up flush. The javadoc on `executor` says it is shared by flush and checkPing, "so the two never overlap". That becomes three tasks, and it should say that without a scheduler nothing expires. The new RequestSender field gets a short comment with its units and its meaning for 0.

I am not adding a timeout variant of the listener's protected send. Nothing in the class needs it, and the public overload is reachable from a subclass anyway.

A test should pin down a few behaviours. An unforced request with a short timeout on an uninitialized, connected listener is reported once through the hook and removed. A forced request queued behind it is then written by the same pass. A request with timeout 0 survives many passes. A hook that throws does not prevent a second expired request from being reported. A request written before its deadline is never reported.

@@ -5,7 +5,9 @@
  * connected and holds unforced requests back until setInitialized. The same scheduler runs
  * checkPing every second, and a ping timeout closes the socket. A flush is only triggered by a
  * send or setInitialized while the scheduler runs, so requests sent before startListener wait for
- * one.
+ * one. A request sent with a timeout is dropped once it has waited that long unsent: the same
+ * scheduler checks the queue every second, reports each dropped request to onRequestExpired and
+ * flushes again, since the dropped one may have been holding back those behind it.
  */
 package com.prilevel.androidtools.network;
 
@@ -128,7 +130,16 @@
      * @param first put it ahead of the requests already queued
      */
     public void send(Q request, boolean force, boolean first) {
-        getListener().enqueue(request, force, first);
+        send(request, force, first, 0);
+    }
+
+    /**
+     * @param timeoutMs drop the request, and report it to the listener's onRequestExpired, if it
+     *                  is still unsent this many milliseconds after this call; 0 or less waits
+     *                  for ever, as the other overloads do
+     */
+    public void send(Q request, boolean force, boolean first, long timeoutMs) {
+        getListener().enqueue(request, force, first, timeoutMs);
     }
 
     /**
@@ -156,9 +167,9 @@
         protected final List<S> requests = new ArrayList<>();
 
         /**
-         * One scheduler per start, shared by flush and checkPing, so the two never overlap. It is
-         * null before the first start, and after stopSchedules its execute is rejected, leaving
-         * requests queued.
+         * One scheduler per start, shared by flush, checkPing and expireRequests, so none of them
+         * overlap. It is null before the first start, and after stopSchedules its execute is
+         * rejected, leaving requests queued; without it no request expires either.
          */
         private volatile ScheduledExecutorService executor;
         /**
@@ -184,8 +195,15 @@
          */
         protected abstract void ping();
 
+        /**
+         * Called on the sender thread, outside the lock on requests, for each request dropped
+         * because its timeout passed before it was written. Does nothing by default.
+         */
+        protected void onRequestExpired(Q request) {
+        }
+
         protected void send(Q request) {
-            enqueue(request, false, false);
+            enqueue(request, false, false, 0);
         }
 
         /**
@@ -263,6 +281,7 @@
                 return sender;
             });
             scheduler.scheduleWithFixedDelay(this::checkPing, PING_CHECK_MS, PING_CHECK_MS, TimeUnit.MILLISECONDS);
+            scheduler.scheduleWithFixedDelay(this::expireRequests, PING_CHECK_MS, PING_CHECK_MS, TimeUnit.MILLISECONDS);
             executor = scheduler;
             thread = new Thread(() -> {
                 try {
@@ -293,11 +312,14 @@
             }
         }
 
-        private void enqueue(Q request, boolean force, boolean first) {
+        private void enqueue(Q request, boolean force, boolean first, long timeoutMs) {
             // Called outside the lock, so the subclass's factory never runs while a flush holds
             // requests.
             S sender = getRequestSender(request);
             sender.force = force;
+            // A timeout so large that the sum overflows leaves a negative deadline, which never
+            // expires, like 0.
+            sender.deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
             synchronized (requests) {
                 if (first) {
                     requests.add(0, sender);
@@ -371,6 +393,41 @@
             }
         }
 
+        private void expireRequests() {
+            try {
+                long now = System.currentTimeMillis();
+                List<S> expired = new ArrayList<>();
+                // Runs on the sender thread, so it never meets a flush mid-write; e.g. a request
+                // sent at t=0 with a 5000 ms timeout and still queued is dropped at the first
+                // check at or after t=5000.
+                synchronized (requests) {
+                    requests.removeIf(sender -> {
+                        if (sender.deadline > 0 && now >= sender.deadline) {
+                            expired.add(sender);
+                            return true;
+                        }
+                        return false;
+                    });
+                }
+                if (expired.isEmpty()) {
+                    return;
+                }
+                Logger.d(TAG, expired.size() + " request(s) expired unsent");
+                // Reported outside the lock, like the factory in enqueue, so the hook may send.
+                for (S sender : expired) {
+                    try {
+                        onRequestExpired(sender.request);
+                    } catch (RuntimeException e) {
+                        Logger.e(e);
+                    }
+                }
+                // A dropped unforced head may have held back forced requests behind it.
+                flush();
+            } catch (RuntimeException e) {
+                Logger.e(e);
+            }
+        }
+
         private long getPingPeriod() {
             try {
                 Socket current = socket;
@@ -386,6 +443,10 @@
         public abstract class RequestSender {
             final Q request;
             boolean force;
+            /**
+             * Wall-clock millisecond after which the request is dropped unsent; 0 or less: never.
+             */
+            long deadline;
 
             protected RequestSender(Q request) {
                 this.request = request;
